The appointment settings tests can pass when a tile is broken. They build the container activity from whatever intent a click records, so a tile that targets another activity goes unnoticed, and so does an extra activity started by the last tile. Only the "Services" title is checked, so other tiles could be blank or repeated. The tests should require that each click starts the container activity and nothing else, that it hosts exactly one fragment apart from Glide's, and that every tile has its own non-blank title. Intent failures should name the tile's position.

Both tests follow a click in the same way. They take `nextStartedActivity` from the container's shadow and pass it to `Robolectric.buildActivity` together with `CatalogServiceContainerActivity::class.java`. The activity that gets built comes from that class argument and not from the component in the intent. The tests therefore never check where the intent points, although the header comment states that a tile click starts a new container activity.

Take the tile at position 0 and suppose its click records an intent whose component is some other activity, while the extras still select `AppointmentCatalogSettingsFragment`. Under the present lines the container is built anyway, it probably hosts that fragment, and the first entry in `screens` is what the expected list wants. A user would land on the wrong activity and the test would pass. Once the intent's `component?.className` is compared with the container's class name, the same input fails with "Activity started by tile 0" and both class names.

The number of started activities has a similar gap. `nextStartedActivity` consumes one recorded intent per call. If the tile at position 2 starts two activities, the second intent stays queued and is taken for position 3, so the list comparison blames the wrong tile. If the last tile, at position 5, starts two, nothing reads the extra intent and the test passes. Asking for `nextStartedActivity` again straight after the click and expecting null catches both cases at the tile that caused them. It has to happen before the built activity is set up, so that nothing the new screen does can be counted against the click.

A tile that does nothing is handled by the same comparison. Today its null intent goes straight into `buildActivity`, and the failure appears later, in setup or in the fragment lookup, without mentioning a position. With safe calls on the intent the actual value is simply null, so the assertion reports that tile's position before any activity is built.

These checks belong in one place, because the click-and-build sequence exists twice and the two copies already differ. The payment test demands a single fragment in the manager and leaves the built activity running. The loop takes the first fragment that is not Glide's `SupportRequestManagerFragment` and destroys the activity afterwards. Adding the intent checks to both copies would let them drift further, so I move the sequence into `screenOpenedBy`, which takes the container, the list and a position and returns the fragment class. A small `tileAt` holds the cast to `CatalogSetupViewHolder`, which the title check needs as well.

For the fragment lookup I combine the stricter half of each copy by using `single` with the Glide exclusion as its predicate. The loop then also rejects a container that hosts two screens, which `first` accepts silently. The payment test still requires exactly one screen, but it no longer fails merely because Glide has attached its own fragment. That is the only thing it becomes more tolerant of, and the existing comment already explains why that fragment is not a screen. The payment test also gains the pause, stop and destroy sequence for the activity it builds.

The titles need their own check because the opened screens say nothing about them. The clicks go by position, so a tile at position 3 with an empty title, or with "Services" repeated, still opens `ConsultationSettingsFragment` and passes today. I collect all titles in the first test, keep the exact "Services" assertion for position 0, and then require that no title is blank and that `titles.distinct()` equals `titles`. With titles such as "Services", "A", "A" the distinct list is one entry shorter, so the comparison fails and shows both lists.

I considered asserting the exact text of all six titles, but the test only states one of them, and guessing the others would tie it to wording I would first have to look up. Non-blank and distinct is what a user needs to tell the tiles apart, and it should hold for these six tiles, since each leads to a different kind of setup. That expectation still has to be confirmed by running the test against the real adapter. The title check runs before the payment click, so it reads the list as it was first laid out.

The expected list of six fragment classes and its order stay as they are, and comparing whole lists still catches a missing or additional tile. The header comment needs to follow the new behaviour: it should say that a click must start the container and nothing else, that the target is compared because building the activity ignores it, and that the first test covers the titles.

@@ -1,10 +1,11 @@
 /*
  * Checks the tiles on the appointment settings screen and the screen each one opens. The tiles
  * come from the adapter once it has loaded, and the list is measured and laid out so their view
- * holders exist. A tile click starts a new container activity. Robolectric only records that
- * intent, so the test builds the activity from it and looks at which fragment it hosts. The second
- * test clicks every tile in order and compares the list of opened fragment classes with the
- * expected six.
+ * holders exist. A tile click must start a new container activity and nothing else. Robolectric
+ * only records that intent, so the test compares its target, builds the activity from it and looks
+ * at which fragment it hosts. The first test also checks that every tile has a title of its own.
+ * The second test clicks every tile in order and compares the list of opened fragment classes with
+ * the expected six.
  */
 package app.settings
 
@@ -17,6 +18,8 @@
 import com.renlalio.ui.catalog.CatalogServiceContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,29 @@
     @After
     fun tearDown() = session.stop()
 
+    private fun tileAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position) as CatalogSetupViewHolder
+
+    /**
+     * Clicks the tile at [position] of [list], checks that the click starts the container activity
+     * and nothing else, and returns the class of the one screen fragment that activity hosts.
+     */
+    private fun screenOpenedBy(container: CatalogServiceContainerActivity, list: RecyclerView, position: Int): Class<*> {
+        tileAt(list, position).binding.catalogSetup.performClick()
+        val started = shadowOf(container).nextStartedActivity
+        // buildActivity goes by its class argument and ignores the intent's target, so the target
+        // is compared here. It is null when the click starts nothing.
+        assertEquals("Activity started by tile $position", CatalogServiceContainerActivity::class.java.name, started?.component?.className)
+        assertNull("Second activity started by tile $position", shadowOf(container).nextStartedActivity)
+
+        val next = Robolectric.buildActivity(CatalogServiceContainerActivity::class.java, started).setup()
+        // Glide can add its own request-manager fragment to the activity, so it is skipped to find
+        // the screen's fragment, and each built activity is torn down before the next tile is
+        // clicked.
+        return next.get().supportFragmentManager.fragments.single { it !is com.bumptech.glide.manager.SupportRequestManagerFragment }.javaClass
+            .also { next.pause().stop().destroy() }
+    }
+
     @Test
     fun theAppointmentTilesListAndThePaymentTileOpensPaymentSetup() {
         val container = session.open<CatalogServiceContainerActivity> {
@@ -47,14 +73,14 @@
         // to be bound.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
 
-        val services = list.findViewHolderForAdapterPosition(0) as CatalogSetupViewHolder
-        assertEquals("Services", services.binding.ctvCatalogSetupTitle.text.toString())
-        val payment = list.findViewHolderForAdapterPosition(1) as CatalogSetupViewHolder
+        // Tiles are clicked by position, so a blank or repeated title would only be noticed here.
+        val titles = (0 until list.adapter!!.itemCount).map { tileAt(list, it).binding.ctvCatalogSetupTitle.text.toString() }
+        assertEquals("Services", titles.first())
+        assertFalse("Blank title in $titles", titles.any { it.isBlank() })
+        assertEquals("Repeated title", titles.distinct(), titles)
+
         // Position 1 is the payment tile; position 0 is Services.
-        payment.binding.catalogSetup.performClick()
-
-        val next = Robolectric.buildActivity(CatalogServiceContainerActivity::class.java, shadowOf(container).nextStartedActivity).setup().get()
-        assertEquals(PaymentCollectionSetupFragment::class.java, next.supportFragmentManager.fragments.single().javaClass)
+        assertEquals(PaymentCollectionSetupFragment::class.java, screenOpenedBy(container, list, 1))
     }
 
     @Test
@@ -66,15 +92,7 @@
         session.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
 
-        val screens = (0 until list.adapter!!.itemCount).map { position ->
-            (list.findViewHolderForAdapterPosition(position) as CatalogSetupViewHolder).binding.catalogSetup.performClick()
-            val next = Robolectric.buildActivity(CatalogServiceContainerActivity::class.java, shadowOf(container).nextStartedActivity).setup()
-            // Glide can add its own request-manager fragment to the activity, so it is skipped to
-            // find the screen's fragment, and each built activity is torn down before the next
-            // tile is clicked.
-            next.get().supportFragmentManager.fragments.first { it !is com.bumptech.glide.manager.SupportRequestManagerFragment }.javaClass
-                .also { next.pause().stop().destroy() }
-        }
+        val screens = (0 until list.adapter!!.itemCount).map { screenOpenedBy(container, list, it) }
         // Tile order matters: position n is expected to open the nth class in this list.
         assertEquals(listOf(AppointmentCatalogSettingsFragment::class.java, PaymentCollectionSetupFragment::class.java,
             app.docs.BusinessVerificationFragment::class.java, ConsultationSettingsFragment::class.java, CustomerInvoiceSetupFragment::class.java,
